The standby image rows in the image table each spell out the full path of the same directory, twenty times over. The part that differs, the file name, is buried at the end of a long literal, and a slip in any one copy would go unnoticed until an icon failed to load. Moving the directory would mean touching every one of those rows. We want the standby image directory stated in a single place, with the rows showing only what is particular to them. Every ID must keep resolving to exactly the same path as today.

The table pairs string IDs with absolute image paths, and from "1015" onwards every row points into one directory, the one ending in vt/standby/images/. There are twenty such rows: eight status icons in small and large sizes, six large object icons, four field markers and the two entries "5000" and "5001". Each row carries its own full copy of the directory, so a single fact is written twenty times and the table itself gives no sign that the copies are meant to agree.

That matters because nothing checks these strings at compile time. If one copy has a letter wrong, the class still builds and the bundle still hands back a string; the mistake only appears when something tries to load the image. It also makes the rows harder to read, since okLarge.gif and warningLarge.gif differ only after a long identical run of text. Moving the images would need twenty matching changes, and missing one would be easy.

I want one private constant, STANDBY_IMAGES, holding the directory, with each standby row written as that constant plus a file name. The rows keep their IDs, their order and their grouping, so anyone scanning for "1023" still finds it in the same place. The table remains a plain two-column literal, which is the form a ListResourceBundle expects, and the way to add a row stays obvious.

Another way would be to store bare file names and prepend the directory when the contents are requested or when a key is looked up. I don't like that here. The table also holds rows for other directories, such as startupDialog.gif and shutdownDialog.gif under vto/vtoi/images/, so the code would need some rule to tell which rows want the prefix. The contents field is also package-visible, and anything reading it directly would suddenly get incomplete paths. Joining the strings inside the table avoids both problems, because the array holds the full paths from the start.

I am leaving the vto/vtoi rows spelled out. Judging by their paths they probably belong to a different component, and the need here is the long uniform run of standby rows. If those directories later deserve the same treatment, the pattern will be there to follow, but pulling them in now would widen the change beyond the standby images.

Take "1015". Today its value is the literal path ending in vt/standby/images/ok.gif. With the constant it becomes STANDBY_IMAGES + "ok.gif", and since the constant ends in a slash the result is the same text, character for character. "5001" works the same way and still ends in vt/standby/images/permdisabled.gif. Both operands are compile-time constants, so the compiler folds each expression into a single literal. There is no concatenation at run time, and the values are still ordinary interned strings.

The details that can go wrong are the two slashes. The leading one keeps the path absolute for a classpath lookup, and the trailing one separates the directory from the file name; dropping either would break all twenty rows together. I will say so in the comment on the constant. The constant also has to sit above the table, because a static initializer may not use a later field by its simple name. Making it private keeps it out of the class's visible surface. The existing comment on the table speaks of rows grouped by path, and that stays true.

A test should pin the resolved values rather than the way they are written. It would look up at least one ID from each standby group, say "1015", "1023", "1030" and "5000", and compare each with its complete literal path, so that a lost slash shows up at once. Checking "1012" as well would confirm that a row outside the standby directory has not picked up the prefix. Comparing all twenty standby IDs against full paths written out in the test would be stronger still, and cheap to do once.

@@ -12,6 +12,12 @@
  */
 public class StandbyVtoImg extends ListResourceBundle implements StandbyVtoImgID
 {
+  /**
+   * Directory that holds the standby images. The leading "/" keeps the paths absolute, and the
+   * trailing "/" lets a row append just its file name.
+   */
+  private static final String STANDBY_IMAGES = "/oracle/sysman/vt/standby/images/";
+
   /**
    * Rows are grouped by path, not in key order: "1002" comes before "1001", and "1029" sits in the
    * first group. This does not affect lookup, because ResourceBundle searches by key. Keys "1013"
@@ -37,29 +43,29 @@
     {"1011", "/oracle/sysman/vto/vtoi/images/startupDialog.gif" },
     {"1012", "/oracle/sysman/vto/vtoi/images/shutdownDialog.gif" },
 
-    {"1015", "/oracle/sysman/vt/standby/images/ok.gif" },
-    {"1016", "/oracle/sysman/vt/standby/images/warning.gif" },
-    {"1017", "/oracle/sysman/vt/standby/images/critical.gif" },
-    {"1018", "/oracle/sysman/vt/standby/images/unknown.gif" },
-    {"1019", "/oracle/sysman/vt/standby/images/okLarge.gif" },
-    {"1020", "/oracle/sysman/vt/standby/images/warningLarge.gif" },
-    {"1021", "/oracle/sysman/vt/standby/images/criticalLarge.gif" },
-    {"1022", "/oracle/sysman/vt/standby/images/unknownLarge.gif" },
+    {"1015", STANDBY_IMAGES + "ok.gif" },
+    {"1016", STANDBY_IMAGES + "warning.gif" },
+    {"1017", STANDBY_IMAGES + "critical.gif" },
+    {"1018", STANDBY_IMAGES + "unknown.gif" },
+    {"1019", STANDBY_IMAGES + "okLarge.gif" },
+    {"1020", STANDBY_IMAGES + "warningLarge.gif" },
+    {"1021", STANDBY_IMAGES + "criticalLarge.gif" },
+    {"1022", STANDBY_IMAGES + "unknownLarge.gif" },
 
-    {"1023", "/oracle/sysman/vt/standby/images/configLarge.gif" },
-    {"1024", "/oracle/sysman/vt/standby/images/configConnectLarge.gif" },
-    {"1025", "/oracle/sysman/vt/standby/images/primaryLarge.gif" },
-    {"1026", "/oracle/sysman/vt/standby/images/standbyLarge.gif" },
-    {"1027", "/oracle/sysman/vt/standby/images/dbResourceLarge.gif" },
-    {"1028", "/oracle/sysman/vt/standby/images/genResourceLarge.gif" },
+    {"1023", STANDBY_IMAGES + "configLarge.gif" },
+    {"1024", STANDBY_IMAGES + "configConnectLarge.gif" },
+    {"1025", STANDBY_IMAGES + "primaryLarge.gif" },
+    {"1026", STANDBY_IMAGES + "standbyLarge.gif" },
+    {"1027", STANDBY_IMAGES + "dbResourceLarge.gif" },
+    {"1028", STANDBY_IMAGES + "genResourceLarge.gif" },
  
-    {"1030", "/oracle/sysman/vt/standby/images/required.gif" },
-    {"1031", "/oracle/sysman/vt/standby/images/valid.gif" },
-    {"1032", "/oracle/sysman/vt/standby/images/optional.gif" },
-    {"1033", "/oracle/sysman/vt/standby/images/readonly.gif" },
+    {"1030", STANDBY_IMAGES + "required.gif" },
+    {"1031", STANDBY_IMAGES + "valid.gif" },
+    {"1032", STANDBY_IMAGES + "optional.gif" },
+    {"1033", STANDBY_IMAGES + "readonly.gif" },
 
-    {"5000", "/oracle/sysman/vt/standby/images/listBullet.gif" },
-    {"5001", "/oracle/sysman/vt/standby/images/permdisabled.gif" }
+    {"5000", STANDBY_IMAGES + "listBullet.gif" },
+    {"5001", STANDBY_IMAGES + "permdisabled.gif" }
   };
 
   /**
